The Poster product classes repeat themselves. The spot id and visibility pair is declared twice: once in the per-spot price entry and once in the category visibility entry. The per-spot price list is also declared separately on a product and on its own modifications. These copies describe the same JSON keys and have to be kept in step by hand. A change to how a spot is described could easily reach one copy and miss the other. Each shared shape should be declared once. Parsed results and field access for existing callers must not change.

These classes are plain Gson targets. Public fields are filled from Poster's JSON by their @SerializedName keys. Two shapes appear more than once. Visible holds spot_id and visible as strings. Spot holds the same spot_id and visible keys, plus price. A product (Response_) and a product's own Modification each declare the same spots key as a List<Spot>. The Spot comment even says it is shared by products and their modifications, yet that sharing is only by copying the declaration.

The weakness is the usual one with copies. Nothing ties the two spot_id declarations together, or the two spots declarations. If Poster's per-spot entry gains a field, or someone renames the Java field for visibility, one class may get the fix and the other not. The categories would then read a spot one way and the prices another. The classes are small, which is exactly why the copies are easy to overlook.

I want one base for the per-spot identity and one base for "priced per spot". SpotEntry will be an abstract static class holding spotId and visible with their existing keys. Visible and Spot both extend it. Spot keeps only its price. SpotPriced will be an abstract static class holding the spots list with its existing key. Response_ and Modification extend it and drop their own copies.

The code suggests an alternative: make Spot extend Visible directly, since Visible is already exactly the shared pair. That would let a price entry be passed wherever category visibility is expected, which is misleading. A category's visibility row is not a price row. A neutral abstract parent for both says what is really shared without claiming one is the other.

Gson is the main thing to check. It walks the class hierarchy and collects fields from superclasses, so inherited fields are filled the same way as declared ones. It only ever instantiates the concrete class named in the field type, so the abstract bases are never constructed. Gson rejects a hierarchy that declares the same JSON name twice. So the subclass copies must actually go, not just be shadowed. That is also the point of the refactor. Field order in the class changes slightly, with price now before spotId and visible. That only affects serialization order, and these classes are read from responses, not written.

Callers keep working because the names stay and the fields stay public. Code reading product.spots, modification.spots, spot.spotId, spot.visible or visible.spotId still compiles through inheritance. Spot, Visible, Modification and Response_ keep their names and stay concrete, so new Spot() and similar still work. Within the program, the API interface returns ProductData and ProductData.Categories, which are untouched. ProductGroupModifier only reads GroupModification and DishModification, which this does not touch.

Take a spot price entry {"spot_id":"1","price":"15000","visible":"1"}. Today it yields a Spot with spotId "1", price "15000" and visible "1". Afterwards the same object yields the same three values, with spotId and visible held in SpotEntry fields. A category visibility entry {"spot_id":"2","visible":"0"} gives a Visible with spotId "2" and visible "0", both before and after. A product whose JSON has no spots key still leaves spots null, because the inherited field has no initializer, just as the declared one had none.

I am deliberately leaving alone the other pairs that look similar. Modification uses modificator_id and modificator_name. DishModification uses dish_modification_id and name. GroupModification uses dish_modification_group_id. Those keys differ, so a shared base would have to change the keys Poster sends, which is a protocol change. The numeric fields on GroupModification and the double price on DishModification also stay as they are.

Several comments must be adjusted so they stay true. The Spot comment now says it builds on SpotEntry for the spot id and visibility and adds only the price. The Modification comment says it is priced per spot through the same base as the product. The Response_ comment gains a note that its spots list is inherited. The new bases get short comments saying who uses them. The file header still describes each product as carrying its per-spot prices, which remains true, so it can stay.

A test should parse a small product payload with two spots and one modification with its own spots, plus a categories payload with visibility rows. It should then assert the exact spotId, price and visible strings on every entry. That pins down that inheritance did not drop a field or collide on a name. A second case with the spots key missing should confirm the list stays null on both the product and the modification.

@@ -47,18 +47,35 @@
         public List<Visible> visible;
     }
 
-    public static class Visible {
+    /**
+     * Fields common to every per-spot entry: the spot it applies to and that spot's visibility,
+     * kept as the string sent. Category visibility and product prices both build on it.
+     */
+    public abstract static class SpotEntry {
         @SerializedName("spot_id")
         public String spotId;
         @SerializedName("visible")
         public String visible;
     }
 
+    /** A category's visibility at one spot; it needs nothing beyond the shared spot fields. */
+    public static class Visible extends SpotEntry {
+    }
+
+    /**
+     * Anything priced per spot; products and their own modifications carry the same spots list,
+     * so it is declared once here and stays null when the key is absent.
+     */
+    public abstract static class SpotPriced {
+        @SerializedName("spots")
+        public List<Spot> spots;
+    }
+
     /**
      * One product; hidden, sort_order and weight_flag keep their raw string form, so callers
-     * convert them as needed.
+     * convert them as needed. Its per-spot prices come from SpotPriced.
      */
-    public static class Response_ {
+    public static class Response_ extends SpotPriced {
         @SerializedName("product_id")
         public String productId;
         @SerializedName("product_name")
@@ -81,8 +98,6 @@
         public String ingredientId;
         @SerializedName("product_production_description")
         public String productProductionDescription;
-        @SerializedName("spots")
-        public List<Spot> spots;
         @SerializedName("modifications")
         public List<Modification> modifications;
         @SerializedName("group_modifications")
@@ -92,29 +107,23 @@
     }
 
     /**
-     * Shared by products and their modifications: one price and visibility entry per spot, both
-     * kept as strings.
+     * Shared by products and their modifications through SpotPriced: one price per spot on top of
+     * the spot id and visibility from SpotEntry, all kept as strings.
      */
-    public static class Spot {
-        @SerializedName("spot_id")
-        public String spotId;
+    public static class Spot extends SpotEntry {
         @SerializedName("price")
         public String price;
-        @SerializedName("visible")
-        public String visible;
     }
 
     /**
-     * A product's own modification, priced per spot like the product itself and kept apart from
-     * the group modifications.
+     * A product's own modification, priced per spot through the same SpotPriced base as the
+     * product itself and kept apart from the group modifications.
      */
-    public static class Modification {
+    public static class Modification extends SpotPriced {
         @SerializedName("modificator_id")
         public String modificatorId;
         @SerializedName("modificator_name")
         public String modificatorName;
-        @SerializedName("spots")
-        public List<Spot> spots;
     }
 
     /**
